Search history can only be cleared all at once. Someone who wants to drop one mistyped or unwanted entry has to wipe the whole list and rebuild it. The history store should be able to remove a single name while keeping the other entries. It should also tell the caller whether anything was actually removed, so the search screen can decide whether to refresh its list.

The DAO is the only code that touches the recordsdaijinjuan table for search history. Today it offers insert (addRecords), an exact existence check (isHasRecord), a full listing (getRecordsList), a LIKE-based lookup and deleteAllRecords, which runs "delete from recordsdaijinjuan" on a writable handle and closes it. Nothing removes a single name, so the search screen can only remove one entry by clearing everything. The activity already calls deleteAllRecords and isHasRecord directly, so a per-entry removal method sits naturally beside them.

The activity could read getRecordsList, drop the unwanted name, call deleteAllRecords and re-add the rest. I rule that out. It does one insert per survivor, each preceded by a full table scan in isHasRecord, and any insertion order the table implicitly keeps would no longer match the user's real search order. A direct SQLiteDatabase.delete with a "name = ?" where-clause and a bound argument is one statement. Binding the value, as querySimlarRecord already does, also keeps quotes in a name from breaking the SQL. I take getWritableDatabase as deleteAllRecords does, and close the handle before returning. That keeps the header's promise that only querySimlarRecord leaves the database open, so I extend that header comment to mention the new single-entry removal.

The method returns whether any row went away, using the int that delete reports. Returning void would force the caller to call isHasRecord again to know whether to redraw. An empty or null name is rejected before the database is opened and returns false. addRecords never stores empty strings, because isHasRecord treats them as present, so there is nothing to delete, and the early return avoids a null bind argument. Matching uses SQL equality. Under SQLite's default BINARY collation that is probably case-sensitive like the equals check in isHasRecord. If the helper declares the column with another collation, that still has to be checked. Because addRecords prevents duplicates, normally at most one row matches. If duplicates crept in through other paths, all of them are removed, which is what a user asking to forget that name wants.

Take a history holding abc and abd. Today the only removal gives an empty list for getRecordsList. With the new method, deleteRecord("abc") returns true and getRecordsList then yields just abd. Calling deleteRecord("abc") again returns false and leaves abd. deleteRecord("ABC") probably returns false, mirroring isHasRecord("ABC"). deleteRecord("") returns false without touching the table.

No existing method changes, so addRecords, querySimlarRecord, deleteAllRecords and the listing used by the activity behave as before, and the empty-table assertion in the existing test still holds. A test should insert two names, delete one, and assert the remaining list and the true result. It should also assert that deleting an absent name and an empty string both return false and leave the list's size unchanged.

@@ -3,7 +3,8 @@
  * RecordDaiJinJuanSQLiteHelper. Each method opens the database itself, and every method except
  * querySimlarRecord closes it before returning, so calls need no setup order. recordsDb only holds
  * the handle for the current call. addRecords checks isHasRecord first, which keeps duplicates and
- * empty strings out of the table.
+ * empty strings out of the table. deleteRecord removes a single name and leaves the rest of the
+ * history in place, while deleteAllRecords clears the whole table.
  */
 package com.next.orange.home.search;
 
@@ -93,4 +94,18 @@
         recordsDb.close();
     }
     
+    //删除单条记录
+    public boolean deleteRecord(String record) {
+        // Removes the rows whose name equals record and reports whether any were removed, e.g.
+        // deleting abc from abc and abd leaves abd. Empty names are never stored, so they delete
+        // nothing.
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        recordsDb = recordHelper.getWritableDatabase();
+        int deleted = recordsDb.delete("recordsdaijinjuan", "name = ?", new String[]{record});
+        recordsDb.close();
+        return deleted > 0;
+    }
+    
 }
